Deep links only reach their screen when the URL ends exactly with one of the known patterns. If a link carries a query string, a fragment or a trailing slash, the pattern is no longer at the end, so the link counts as unknown and the requested screen is lost. Campaign parameters on a wallet link, for example, are enough to cause this.

Such links should open the same screen as the plain link. Links that are recognised today must keep their current target, and links that match no pattern must still be passed on without one.

The cause is in what `handleIntent` compares. It takes `intent?.data?.toString()`, which is the whole URL including any query and fragment, and calls `endsWith` on that string for each pattern resource. A suffix test only works if the interesting part of the link really is at the end. Anything appended after the path that does not itself end with a pattern defeats all seven tests, `result` becomes null, and `NavigationActivity.navigateDeepLink` gets no target.

Suppose `app_pattern_studio_wallet` resolves to `/studio/wallet`. A URL ending in `/studio/wallet` gives `deeplink_navigation_show_wallet` today. The same URL ending in `/studio/wallet?ref=mail` ends with `mail`, so it falls through to `else -> null`. With `/studio/wallet/` the final slash has the same effect. These links clearly mean the wallet screen. They probably also reach this activity in practice, because Android intent filters match on the path and ignore the query, but the manifest still has to be checked for that.

The most direct cure is to strip the query and fragment once and match only the stripped string. I decide against making that the only comparison. The pattern values live in string resources, and a pattern could contain a query or end in a slash. Matching only the stripped form would then break a link that works now. So I match the URL exactly as it came first, and try shorter forms only if that finds nothing. Every link that gets a target today gets the same target afterwards, because the first pass runs the same tests in the same order.

There are three forms, in order: the raw URL, the URL without query and fragment, and that second form without trailing slashes. The middle form is needed on its own, since a pattern that itself ends in a slash would match it but not the fully trimmed one. For `/studio/wallet?ref=mail` the first form finds nothing and the second ends in `/studio/wallet`, so the wallet key comes back. For `/studio/wallet/?ref=mail` the third form is the one that matches. For a plain link all three forms are equal, and `distinct` reduces them to one.

To run the same tests on several strings, the `when` has to be callable with a string, so it moves into `findTarget`, while `handleIntent` keeps the lookup and the hand-off. The other option is to keep the `when` in place and let each branch ask whether any form matches. That would mix the two orders: an early branch matching a shortened form would beat a later branch matching the raw URL, and some links would change target. Going form by form, with all branches tried for each form, avoids this. Inside `findTarget` the link is never null, so the `== true` comparisons are no longer needed.

The query and fragment are cut with `substringBefore('#')` followed by `substringBefore('?')`. The fragment goes first because a question mark may legally appear inside it. Plain string operations fit here, since the existing code already works on the string form of the URL, and they also behave predictably for custom schemes. When a delimiter is absent, `substringBefore` returns the whole string, so a plain link passes through untouched.

A null intent, or one without data, still gives a null `url`. The safe call then skips the whole lookup, and `navigateDeepLink` receives null as before. The same holds for a link that matches nothing in any form. One existing behaviour stays on purpose: if a query value itself ends with a pattern, as in `/studio/wallet?next=/studio/pro`, the raw URL still matches the pro pattern first. Changing that would alter a link that already resolves, which is outside this task.

The comment about a null url says that every `endsWith` test fails, which stops being true once the tests are skipped, so it needs new wording. The summary at the top of the file should also mention the retries, because it describes the suffix lookup. Injection is unaffected: the generated component injects the activity instance, and no injected member is touched.

A test should build its links from the pattern resources instead of hard-coding paths. For each pattern it should pin that the plain link, the link with a query, with a fragment, with a trailing slash, and with a slash plus a query all yield the same key. It should also pin that an unknown path with a query yields null, that an intent without data yields null, and that a link whose query ends in another pattern keeps the target it has today.

@@ -3,7 +3,9 @@
  * otherwise sends the user to the intro screen. onCreate injects dependencies, checks the session,
  * dispatches, and then finishes, so the activity never stays on screen. onNewIntent repeats the
  * dispatch for a link delivered to a running instance. handleIntent turns the URL's suffix into a
- * navigation key string and passes it, possibly null, to NavigationActivity.
+ * navigation key string and passes it, possibly null, to NavigationActivity. A URL that matches no
+ * suffix as it came is tried again without its query and fragment, and then without trailing
+ * slashes.
  */
 package io.amuse.android.ui.screens.deeplinking
 
@@ -48,25 +50,46 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        // A null intent or an intent without data gives a null url; every endsWith test then fails
+        // A null intent or an intent without data gives a null url; the lookup is then skipped
         // and the result is null.
         val url = intent?.data?.toString()
 
-        // Map the deep link suffix to the navigation target; unknown links yield null
-        val result = when {
+        // The link is matched exactly as it came first; the shorter forms only get a turn when
+        // that finds nothing.
+        val result = url?.let { linkForms(it) }
+            ?.mapNotNull { findTarget(it) }
+            ?.firstOrNull()
+
+        NavigationActivity.navigateDeepLink(this, result)
+    }
+
+    /**
+     * Maps the deep link suffix to the navigation target; unknown links yield null.
+     */
+    private fun findTarget(link: String): String? {
+        return when {
             // The branches are tried from top to bottom and the first suffix that matches wins, so
             // if one pattern ended another, the earlier line would take the link.
-            url?.endsWith(getString(R.string.app_pattern_studio)) == true -> "deeplink_navigation_show_home"
-            url?.endsWith(getString(R.string.app_pattern_studio_pro)) == true -> "deeplink_navigation_show_pro"
-            url?.endsWith(getString(R.string.app_pattern_studio_streams)) == true -> "deeplink_navigation_show_streams"
-            url?.endsWith(getString(R.string.app_pattern_studio_artist)) == true -> "deeplink_navigation_show_artists"
-            url?.endsWith(getString(R.string.app_pattern_studio_account)) == true -> "deeplink_navigation_show_account"
-            url?.endsWith(getString(R.string.app_pattern_studio_wallet)) == true -> "deeplink_navigation_show_wallet"
-            url?.endsWith(getString(R.string.app_pattern_releases_step_one)) == true -> "deeplink_navigation_show_release"
+            link.endsWith(getString(R.string.app_pattern_studio)) -> "deeplink_navigation_show_home"
+            link.endsWith(getString(R.string.app_pattern_studio_pro)) -> "deeplink_navigation_show_pro"
+            link.endsWith(getString(R.string.app_pattern_studio_streams)) -> "deeplink_navigation_show_streams"
+            link.endsWith(getString(R.string.app_pattern_studio_artist)) -> "deeplink_navigation_show_artists"
+            link.endsWith(getString(R.string.app_pattern_studio_account)) -> "deeplink_navigation_show_account"
+            link.endsWith(getString(R.string.app_pattern_studio_wallet)) -> "deeplink_navigation_show_wallet"
+            link.endsWith(getString(R.string.app_pattern_releases_step_one)) -> "deeplink_navigation_show_release"
             else -> null
         }
+    }
 
-        NavigationActivity.navigateDeepLink(this, result)
+    /**
+     * Lists the forms of a link to match, in order: as it came, without query and fragment, and
+     * then without trailing slashes as well. None of these extras change which screen a link
+     * means, but they do change how the url ends.
+     */
+    private fun linkForms(url: String): Sequence<String> {
+        // The fragment is cut first, because it may itself contain a question mark.
+        val withoutQuery = url.substringBefore('#').substringBefore('?')
+        return sequenceOf(url, withoutQuery, withoutQuery.trimEnd('/')).distinct()
     }
 
     override fun attachBaseContext(newBase: Context?) {
